The heap indicator in the status bar shows only "used / allocated" in megabytes. It never says how far the heap can still grow, and the user can do nothing with it. With the figures alone, a user watching memory climb cannot tell whether the application is near its limit, or whether the number is only garbage waiting to be collected.

Hovering over the indicator should show the heap limit along with the figures. Clicking it should ask the JVM to collect garbage, refresh the figures at once and report in the status message how much was freed.

Today the bar builds a plain `JLabel` for the `INDICATOR_JVM` marker. Once a second the timer calls `actionPerformed`, which sets that label to `used + "M / " + total + "M"`. Both figures come from `Runtime`: `total` is `totalMemory()` in whole megabytes, and `used` is that minus `freeMemory()` in whole megabytes. Nothing reads `maxMemory()`, so the label shows how much the JVM has reserved so far but not how much it may reserve. The label also has no listener, no tooltip and no cursor hint, so it is purely passive.

The label shows the ceiling least well, and that is what a user most needs. "300M / 310M" looks alarming when the limit is 4 gigabytes and harmless when the limit is 320M. I don't want to widen the label itself. Frames lay it out as a fixed-width part with `weightx` 0 next to the clock, and a longer text would push the message column around as the numbers change. A tooltip carries the extra detail without touching the layout. It also fits the existing refresh: `actionPerformed` already has `used` and `total` in hand, so it can rebuild the tooltip text on the same tick.

`maxMemory()` returns `Long.MAX_VALUE` when the JVM imposes no limit. Dividing that by a megabyte would print a meaningless thirteen-digit number, so in that case the tooltip says "none". Otherwise it uses the same whole-megabyte, "M"-suffixed style as the label. The main label text stays byte for byte what it is today. The frame builds its bar with the status, time and JVM markers in that order and expects the same compact display.

The second half is the click. Memory figures that drift upward are usually garbage that has not been collected yet. Letting the user press the indicator to request a collection is the natural way to tell real growth from garbage. I add a `MouseAdapter` to the JVM label in the constructor branch that creates it. That is the only place the label is made, and it runs once per bar, so no listener is added twice. The adapter reacts only to `BUTTON1`, so a right click, which a look and feel may treat as a popup trigger, does nothing. A hand cursor shows that the label is clickable, which needs `java.awt.Cursor`. The adapter needs `java.awt.event.MouseAdapter` and `MouseEvent`; all three go in with the existing `java.awt` imports in alphabetical order.

The click handler calls a private method on the bar rather than doing the work inline. That method reads the heap in use in bytes, calls `System.gc()`, reads it again, and reports the difference through `setStatusMessage`. Then it calls `actionPerformed(null)` so the figures update at once instead of up to a second later. The constructor already calls `actionPerformed(null)` the same way, so passing `null` is established practice here. I measure the freed amount in bytes before converting. Subtracting two values already floored to megabytes can be off by one in either direction. I also clamp at zero, because allocation on other threads during the collection can make "after" larger than "before", and "-3M freed" would be nonsense. The method stays private because nothing outside needs it, and keeping the public surface unchanged leaves `getStatusBar` users and `DockingFrame`'s `setStatusMessage` calls exactly as they are.

I considered leaving the status message alone and putting the freed amount only in the tooltip. But a tooltip appears only while the pointer rests, and the click is an explicit request that deserves visible feedback. The message label already exists for exactly that kind of transient report. If a frame leaves `INDICATOR_STATUS` out of its item list, `messageLabel` is still created but never added, and setting its text is harmless. The click replaces whatever message was showing, but only when the user asks for it, never on a timer tick.

Some comments also need updating. The class comment describes the parts as "the heap in use" and should now mention that clicking collects garbage. The comment on `actionPerformed` says it refreshes "once a second while the bar is shown". That stays true, but it is now also called right after a requested collection, so the comment says so.

An example, with 256 MB allocated and 100.5 MB free. Today `total` is 256, `used` is 256 − 100 = 156, the label reads "156M / 256M", and there is no tooltip. With the change the label still reads "156M / 256M". With a 1024 MB limit the tooltip reads "Heap in use 156M of 256M allocated, limit 1024M. Click to collect garbage." With no limit it ends "limit none." If a left click then drops the bytes in use from about 155.5 MB to about 40 MB, the message shows "Garbage collected, 115M freed" and the label refreshes at once.

A test should construct a bar with only `INDICATOR_JVM` and check four things: the label text keeps the "NM / NM" shape, the tooltip contains the limit or "none", a synthetic left-button `MouseEvent` dispatched to the label leaves a message starting with "Garbage collected," and the message never shows a negative amount. A right-button event should leave the message untouched. A bar built without the JVM marker must behave as before, since `jvmLabel` stays null and both the tooltip refresh and the listener are skipped.

@@ -1,10 +1,13 @@
 package com.valnedor;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -19,7 +22,8 @@
 
 /**
  * The bar along the bottom of a frame: a message that takes the spare width, a clock and the
- * heap in use, in the order given.
+ * heap in use, in the order given. The heap indicator shows the heap limit in its tooltip and
+ * asks the JVM to collect garbage when it is clicked.
  */
 public class StatusBar extends JPanel implements ActionListener
 {
@@ -67,6 +71,17 @@
             else if (items[i] == INDICATOR_JVM)
             {
                 part = jvmLabel = new JLabel();
+                jvmLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                jvmLabel.addMouseListener(new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if (e.getButton() == MouseEvent.BUTTON1)
+                        {
+                            collectGarbage();
+                        }
+                    }
+                });
             }
             else
             {
@@ -87,7 +102,23 @@
     }
 
     /**
-     * Refreshes the clock and the heap figures, once a second while the bar is shown.
+     * Asks the JVM to collect garbage, reports in the message how much of the heap was freed and
+     * refreshes the heap figures at once rather than at the next tick.
+     */
+    private void collectGarbage()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long before = rt.totalMemory() - rt.freeMemory();
+        System.gc();
+        long after = rt.totalMemory() - rt.freeMemory();
+        long freed = Math.max(0, before - after) / (1024 * 1024);
+        setStatusMessage("Garbage collected, " + freed + "M freed");
+        actionPerformed(null);
+    }
+
+    /**
+     * Refreshes the clock and the heap figures, once a second while the bar is shown and right
+     * after a collection requested by a click on the heap indicator.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -101,6 +132,10 @@
             long total = rt.totalMemory() / (1024 * 1024);
             long used = total - rt.freeMemory() / (1024 * 1024);
             jvmLabel.setText(used + "M / " + total + "M");
+            long max = rt.maxMemory();
+            String limit = max == Long.MAX_VALUE ? "none" : max / (1024 * 1024) + "M";
+            jvmLabel.setToolTipText("Heap in use " + used + "M of " + total + "M allocated, limit "
+                + limit + ". Click to collect garbage.");
         }
     }
 
